Fixed-interval dive profiles on this driver are thrown away whenever the recorded minute jumps by more than one between records. The dive vanishes from the list with no trace beyond a log line, even when only a minute or two of samples is missing. A dive whose first record is already past minute one is lost the same way.

Short gaps should be bridged instead, so that the dive is kept and the samples after the gap stay at their true time. An implausibly long jump, which more likely means damaged data, should still drop the dive.

The profile loop in parseDive walks 8-byte records between offset 40 and the 16-byte trailer. It decodes each record's elapsed minute from BCD and keeps lastMinute, sampleInMinute and samplesPerMinute to place the record in time. With a fixed sample interval (2, 15, 30 or 60 seconds, chosen by bits 4 to 6 of byte 39), the very first check is whether elapsedMinutes is greater than lastMinute + 1. If it is, the loop logs "gD err1" and returns 0. Because DiveComputerBase.dives.add only runs after the loop, the whole dive is discarded.

The comparison is strict, so consecutive minutes pass. A repeat of the same minute passes too. So does a step backwards, since that only resets sampleInMinute. A forward jump of two or more minutes always kills the dive. lastMinute starts at 0, so a profile whose first non-empty record says minute 2 is rejected before a single sample is written. All-zero records are skipped without touching lastMinute. That means a run of blanked records in the middle of a dive, followed by a record with a later minute, is enough to lose everything. For a diver that is a poor trade: one damaged or missing stretch costs the whole log entry, the maximum depth, the temperatures and the tank pressures that were already decoded.

With a fixed interval, time is just a running counter that grows by interval for each accepted sample. After k accepted samples it stands at k * interval. Nominally the j-th sample of minute m therefore sits at m * 60 + (j + 1) * interval, and the first sample of minute m comes right after time reaches m * 60. Every allowed interval divides 60, and time only ever moves in steps of interval. So if I keep writing filler samples until time reaches elapsedMinutes * 60, the record after the gap lands exactly where an unbroken profile would have put it. This is why I pad rather than simply jumping time forward. The fixed-interval profile is a plain sequence of samples with no timestamps of their own, so skipping ahead without writing samples would shift every later sample earlier. The duration would also disagree with the profile length.

Using the variable-interval rule as a model does not fit. When interval is 0, time is computed from elapsedMinutes directly. The trailing for loop then repeats the current sample until sampleCount catches up with time, so a gap there is already absorbed, filled with the later record's values. For the fixed case I would rather repeat the last real sample, because the diver was last seen at that depth and temperature. The variable path stays exactly as it is.

For a gap at the very start there is no previous sample. In that case I fill with depth 0, meaning the diver is taken to be at the surface, and with the current record's temperature, scaled by 10 like every other temperature sample. To have that temperature at hand, I move the depth and temperature decoding above the fixed-interval checks. The values are the same as before. A record that then gets skipped by the "gD err2" rule decodes two numbers it never uses, which costs nothing and changes no output.

I still want a limit. The minute field is a BCD nibble of hours plus a BCD byte of minutes. A corrupted record can claim a minute many hours past the last one, and padding a 2-second profile across that would invent thousands of samples out of noise. I add a constant, MAX_GAP_MINUTES, set to 30. If more than that many whole minutes are missing (elapsedMinutes - lastMinute - 1 > 30), the old behaviour stands: "gD err1" is logged with the same text and the method returns 0 without adding the dive. At 2 seconds, 30 whole minutes come to 900 filler samples, plus any shortfall left by earlier minutes, which is harmless. A jump of more than half an hour inside one logged dive is much more likely damage than a real pause.

The padding itself goes into a small private helper, padProfile. It writes the given depth and temperature pair with the same two addSample calls the loop already uses, steps a local time by interval until it reaches the target, and returns the number of samples written. The caller advances time by that count times interval, and sampleCount by the count. sampleCount only matters on the variable-interval path, but keeping it equal to the number of samples written costs nothing and avoids surprises. A separate "gD gap" log line records the offset and both minutes, so a padded dive can be told apart from an unbroken one in the log.

Remembering the last sample needs three locals set before the loop: lastDepthValue, lastTempValue and haveSample. They are updated right before lastMinute = elapsedMinutes at the bottom of each accepted record, after the variable-interval fill loop. At that point depthValue and tempValue hold exactly what was last written for this record. Skipped records, whether all-zero or over the per-minute limit, leave them untouched, which is right because they wrote nothing.

Here is one example with a 15-second interval. Suppose minute 0 has four records and the next non-empty record says minute 3. Today the fifth record finds 3 > 0 + 1 and the dive is dropped. With the new lines, time is 60 at that point and two minutes are missing, well under 30. padProfile writes the last minute-0 sample at 75, 90 and so on up to 180, which is 8 samples or four per missing minute. time becomes 180, and the minute-3 record is then stored at 195. If the dive ends after three more records, time is 240 and the duration is 4.0 minutes, matching the four minutes the profile spans.

A second example covers a leading gap with a 30-second interval, where the first non-empty record says minute 2. Today this is dropped at once. Now four surface samples at this record's temperature are written for 30, 60, 90 and 120, and the record itself lands at 150. A record that jumps from minute 5 to minute 40 leaves 34 missing minutes, which is over the limit. It still returns 0 and logs "gD err1 off=…" exactly as today.

Nothing changes for dives that parse today. The padding only runs under the condition that used to return 0. Every other branch, the per-minute skip, the time arithmetic and the sample writes, sees the same values in the same order. The variable-interval path never enters the new branch. What a caller notices is that DiveComputerBase.dives now holds some dives that were missing before, with durations that include the bridged minutes. Filler samples repeat existing values, so they cannot lower minTemp or raise tempSurface. averageDepth probably averages over every written sample, so a padded stretch weights the average towards the depth before the gap. Pressure consumption is only subtracted for real records, so the tank end pressure from the trailer is unaffected.

Two comments become false and need fixing. The Javadoc on parseDive says a minute gap drops the dive, and the inline comment at the jump check says the same. Both now have to describe the padding and the 30-minute limit.

A test should build a data image with a fixed interval and several shapes. It should check that consecutive minutes give the same profile and duration as before. A one- or two-minute gap should give a kept dive with exactly 60 / interval filler samples per missing minute, repeating the previous values, and the following record at elapsedMinutes * 60 + interval. A first record at minute 2 should give surface-depth filler. A 31-minute jump should still leave DiveComputerBase.dives unchanged. A variable-interval image with a gap should give byte-for-byte the same profile as today.

@@ -15,6 +15,10 @@
 import device.transport.SerialDriver;
 
 public class OceanicVtProDriver extends OceanicProtocol {
+    // Longest run of missing whole minutes that parseDive pads in a fixed-interval profile;
+    // a longer jump is taken as damaged data and drops the dive.
+    private static final int MAX_GAP_MINUTES = 30;
+
     public OceanicVtProDriver(SerialDriver serialDriver) {
         super(serialDriver);
         setComputerName("OCEANIC Versa Pro, Pro Plus 2, VT Pro, AERIS Atmos 2, Atmos ai, Elite, SHERWOOD Wisdom");
@@ -178,7 +182,8 @@
     /**
      * Parses data[start, start + size) into a new DiveRecord appended to
      * DiveComputerBase.dives, and raises maxDataLength to the highest end seen. The return value
-     * is always 0. A minute gap in a fixed-interval profile drops the dive.
+     * is always 0. Missing whole minutes in a fixed-interval profile are padded with the last
+     * sample; more than MAX_GAP_MINUTES of them still drop the dive.
      */
     @Override
     public int parseDive(int start, int size) {
@@ -272,6 +277,10 @@
         int samplesPerMinute = 0;
         int sampleInMinute = 0;
         int sampleCount = 0;
+        // The last sample written, repeated to pad minutes missing from a fixed-interval profile.
+        double lastDepthValue = 0.0d;
+        double lastTempValue = 0.0d;
+        boolean haveSample = false;
         while (true) {
             // Profile records are 8 bytes each, starting at offset 40 and ending where the trailer
             // begins.
@@ -318,12 +327,30 @@
                 samplesPerMinute = 60 / interval;
                 sampleInMinute = 0;
             }
+            float depth = ((float) (this.data[record + 3] & 255)) * 0.3048f;
+            float temperature = (float) (((this.data[record + 6] & 255) - 32) * 0.5555555555555556);
             if (interval != 0) {
-                // A jump of more than one minute ends parsing with 0 and the dive is never added
-                // to the list.
+                // A jump of more than one minute means whole minutes are missing. Up to
+                // MAX_GAP_MINUTES of them are padded so later samples keep their real time; a
+                // longer jump ends parsing with 0 and the dive is never added to the list.
                 if (elapsedMinutes > lastMinute + 1) {
-                    log("gD err1 off=%d\r\n", Integer.valueOf(offset));
-                    return 0;
+                    if (elapsedMinutes - lastMinute - 1 > MAX_GAP_MINUTES) {
+                        log("gD err1 off=%d\r\n", Integer.valueOf(offset));
+                        return 0;
+                    }
+                    // Before the first record there is no sample to repeat, so the gap is taken
+                    // at the surface with this record's temperature.
+                    if (!haveSample) {
+                        lastDepthValue = 0.0d;
+                        lastTempValue = temperature * 10.0f;
+                    }
+                    log("gD gap off=%d, from=%d, to=%d\r\n", Integer.valueOf(offset), Integer.valueOf(lastMinute),
+                            Integer.valueOf(elapsedMinutes));
+                    // Fill up to the start of this minute, so this record lands at
+                    // elapsedMinutes * 60 + interval as in an unbroken profile.
+                    int padded = padProfile(lastDepthValue, lastTempValue, time, elapsedMinutes * 60, interval);
+                    time += padded * interval;
+                    sampleCount += padded;
                 }
                 // Extra records within a full minute are skipped.
                 if (sampleInMinute >= samplesPerMinute) {
@@ -339,8 +366,6 @@
                 // lands at 180 + 2 * 60 / 4 = 210 seconds, and the 0.5 rounds.
                 time = (int) ((double) (elapsedMinutes * 60) + (sampleInMinute + 1) * 60.0d / samplesPerMinute + 0.5d);
             }
-            float depth = ((float) (this.data[record + 3] & 255)) * 0.3048f;
-            float temperature = (float) (((this.data[record + 6] & 255) - 32) * 0.5555555555555556);
             if (temperature < minTemp) {
                 minTemp = temperature;
             }
@@ -377,6 +402,9 @@
                 addSample(tempValue, 0.0d, 0);
             }
             offset = next;
+            lastDepthValue = depthValue;
+            lastTempValue = tempValue;
+            haveSample = true;
             lastMinute = elapsedMinutes;
         }
         // A variable-interval profile was filled per second, so its interval becomes 1.
@@ -395,6 +423,19 @@
         diveRecord.duration = seconds / 60.0f;
         DiveComputerBase.dives.add(diveRecord);
         return 0;
+    }
+
+    // Repeats one depth and temperature sample every interval seconds, starting from time, until
+    // target is reached, and returns how many samples were written.
+    private int padProfile(double depthValue, double tempValue, int time, int target, int interval) {
+        int count = 0;
+        while (time < target) {
+            addSample(depthValue, false, 0);
+            addSample(tempValue, 0.0d, 0);
+            time += interval;
+            count++;
+        }
+        return count;
     }
 
     public final void sendStartCommand() {
